AudioRoomPkData can report a punishment phase that ends before the PK itself does, for example when the stored end is "0". The countdown in the PK view relies on that value. The reported punishment end should never be earlier than the PK end when both are whole numbers; other values should come back unchanged.

getPunishtime_end_time simply returns the stored text, and the header comment says the same of every accessor: no checks and no derived values. Nothing relates that text to pk_end_time, although the punishment phase follows the PK and so cannot sensibly end before it. LiveAudioRoomPkView takes both ends from this bean and also puts the remaining punishment seconds into the end title, so an inconsistent pair probably gives it a nonsensical countdown.

I want the rule in the getter, not in a setter. The bean is filled one field at a time, so a check in either setter would depend on which one is called first, and it would overwrite what was received. Comparing at read time avoids both problems and leaves the stored fields alone. Reporting pk_end_time for an end that is too early says that no punishment time remains once the PK is over. I do not want to rebuild the end from punishtime, because the bean states no unit for that duration.

With pk_end_time "1700000300" and punishtime_end_time "0", the getter returns "0" today and will return "1700000300". With a punishment end of "1700000360" it returns that same text before and after. Equal values also stay as stored, since only a strictly smaller end is replaced. The comparison has to be numeric, because text order goes wrong when the lengths differ.

Long.parseLong throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers every case that cannot be compared, and the caller gets the stored value as it does now. This assumes both ends use the same unit, which is probably so but should be checked against real data, as should any caller that treats "0" specially. The header comment has to name this exception to the pass-through rule. A test should pin an earlier, an equal and a later end, a null or non-numeric value on either side, and both setter orders.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one PK as flat fields: two AudioRoomPkRoomInfo sides, time values, button
  * and title texts, icons, a DialogButton popup and two AudioRoomPkStatusButtonData configs.
- * AudioRoomPkStartCmdData wraps one instance together with a room id. Every accessor stores or
- * returns the reference as given, with no checks, defaults or derived values, so any field can be
- * null.
+ * AudioRoomPkStartCmdData wraps one instance together with a room id. Accessors store or return the
+ * reference as given, so any field can be null. The one exception is getPunishtime_end_time, which
+ * does not report a punishment end that lies before the PK end.
  */
 package com.obdario.audioroom.model;
 
@@ -116,7 +116,18 @@
         return punishtime;
     }
 
+    /**
+     * The punishment phase follows the PK, so an end before pk_end_time is reported as pk_end_time.
+     * Unless both values are whole numbers, the stored text is returned as it is.
+     */
     public String getPunishtime_end_time() {
+        try {
+            if (Long.parseLong(punishtime_end_time) < Long.parseLong(pk_end_time)) {
+                return pk_end_time;
+            }
+        } catch (NumberFormatException e) {
+            // The two ends cannot be compared, so the caller gets the stored text.
+        }
         return punishtime_end_time;
     }
 
